fixInt gives wrong numbers for large values and accepts non-numbers. Any value above about 922 million is silently capped at the long limit, and "NaN" or "Infinity" turn into meaningless digits. Large values should convert exactly, and non-finite text should be rejected as non-numeric.

fixInt handles a trailing ".0" by stripping it. Any other text is parsed as a Double, multiplied by 10^PREC with PREC at 10, passed to Math.round, and given "E-10". Math.round returns a long and saturates instead of failing. Once the scaled value reaches 2^63 (about 9.22e18), so once the input passes roughly 922337203, every result becomes Long.MAX_VALUE. "1000000000.5" comes out as "9223372036854775807E-10", which is about 922337203.68, and nothing signals the loss. Non-finite input slips through the same way: the Double constructor accepts "NaN" and "Infinity", so "NaN" becomes "0E-10" and "Infinity" becomes "9223372036854775807E-10". The doc comment promises that non-numeric text throws NumberFormatException, but these strings do not.

For NaN and infinities I throw NumberFormatException myself, naming the input. Callers already have to expect that exception for bad text, so no new failure mode appears. For overflow I keep the existing Math.round path whenever the absolute scaled value is below Long.MAX_VALUE. That comparison happens in double, where the limit becomes exactly 2^63, and Math.round is exact below it. Ordinary values therefore give the same output as today. Only values that would be clamped take a new route. There I build a BigDecimal from the double with valueOf, shift the point right by PREC digits, round to scale 0 with HALF_UP, and print the integer with the same "E-" suffix. I considered moving every value onto BigDecimal, but HALF_UP differs from Math.round on negative halves, and that would change results that callers get today. Keeping the fallback narrow avoids this.

With the new lines, "1000000000.5" gives "10000000005000000000E-10", and "-1000000000.5" gives "-10000000005000000000E-10". "NaN" and "-Infinity" throw, and "1.5" still gives "15000000000E-10". Input ending in ".0" never reaches this code, so "1000000000.0" still becomes "1000000000". The change needs imports for BigDecimal and RoundingMode, and the doc comment must cover both new behaviours. Tests should cover the boundary just above 922337203, a negative large value, and both NaN and Infinity.

@@ -6,6 +6,9 @@
  * fixInt separately reformats numeric text.
  */
 package com.vallalio.sman;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is used to check import data strings before insert
@@ -118,13 +121,23 @@
     /**
      * A trailing ".0" is stripped ("3.0" becomes "3"). Otherwise the text is parsed as a double,
      * scaled by 10^PREC, rounded and given an exponent suffix, so "1.5" becomes "15000000000E-10".
-     * Non-numeric text throws NumberFormatException.
+     * Values too large for a long after scaling are rounded in decimal instead of being clamped.
+     * Non-numeric text, including "NaN" and "Infinity", throws NumberFormatException.
      */
     public String fixInt(String s) {
         if (s.endsWith(".0")) return s.substring(0,s.length()-2);
         else {
             Double d = new Double(s);
-            return (Math.round(d.doubleValue()*Math.pow(10, PREC)))+"E-"+PREC;
+            if (d.isNaN() || d.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + s);
+            }
+            double scaled = d.doubleValue()*Math.pow(10, PREC);
+            if (Math.abs(scaled) < Long.MAX_VALUE) {
+                return (Math.round(scaled))+"E-"+PREC;
+            }
+            // Math.round would clamp to Long.MAX_VALUE here, so round in decimal instead.
+            BigDecimal b = BigDecimal.valueOf(d.doubleValue()).movePointRight((int)PREC).setScale(0, RoundingMode.HALF_UP);
+            return b.toBigInteger()+"E-"+PREC;
         }
     }
 }
